On the profile page the "bind account" login button can be pressed again while a login is already running. Each press starts another login, and nothing on the page shows that one is in progress. The account line keeps its old text until the profile data reloads. If the login never answers, the page cannot tell that the attempt is over.

Wanted: while a login runs, the account line should say so. Further presses should be refused with a short notice. The line should show the result when the attempt ends. An attempt that never answers should end by itself after a reasonable wait, with a notice.

Today tmallLogin checks the network, then sets m_TmallLoginEnd to false, shows a toast and hands a new TmallLogin object a listener. Both callbacks set m_TmallLoginEnd back to true and release the login object. The flag is written in three places but read nowhere. onClick sends every press of profile_honor_tmalllogin straight to tmallLogin, so a second press during a running login creates a second TmallLogin with its own listener. Two callbacks can then arrive for what the user sees as one action. The flag's own comment only records when it flips, and nothing acts on it.

The account line, m_TmallAccountView, is written only inside initUser, and only when getUserInfo returns a user. During a login the line keeps whatever it showed before. After a successful bind to a different account, onSuccess puts a placeholder user on the card and fetches m_User again with m_GetUserItem. The account text is not touched there. It changes only when a later MSG_ID_DATA_READY runs initUser, and after an error it is never touched at all.

I want one idea of an "attempt in progress" that the page both shows and enforces. Because m_TmallLoginEnd already exists and already flips at the right moments, the guard reads it. In onClick, a press on the login button while the flag is false shows a "please wait" toast and goes no further. A press while the flag is true calls tmallLogin as before. I keep the guard in onClick rather than inside tmallLogin. That leaves tmallLogin's no-network path as it is: it shows only a toast and leaves the flag unchanged.

The guard creates a new risk. If neither callback ever fires, the flag stays false and the button is dead for the rest of the activity's life. So the attempt needs a timeout. The activity already routes its onMsgNotify callbacks through m_Handler, and onDestroy already clears that handler with removeCallbacksAndMessages(null). A delayed message on the same handler therefore gets cleanup on destroy for free. I add a private message id, MSG_ID_TMALL_LOGIN_TIMEOUT. Its value sits well above anything the top byte of onMsgNotify(int) can produce, so it cannot be mistaken for a command id. I also add a delay, TMALL_LOGIN_TIMEOUT, of one minute. When the message arrives and the attempt is still open, the handler ends it, puts the account text back and shows a timeout toast.

A timeout opens a second problem. The first attempt's callback may still arrive late, after the user has started another attempt. A plain boolean cannot tell the two apart, and the stale callback would end the new attempt early. So each attempt gets a number: m_TmallLoginSeq is incremented in tmallLogin, and the value is captured as a final local, seq, for the listener. The timeout message carries it in arg1, built through obtainMessage(what, arg1, arg2). A small helper, endTmallLogin(seq), finishes the attempt only if seq is still the latest one. It sets the flag to true, removes any pending timeout message and returns true. Otherwise it returns false and leaves the page alone.

The callbacks treat staleness differently. onSuccess always runs its existing body: storing the new id, password and token, calling m_WritedUid, setting m_OtherIsLogin and refreshing ActivityMain and FragmentMyZone. Those are real consequences of a login the server accepted, and dropping them because a timer fired first would lose a bind that happened. Only the page state at the end depends on endTmallLogin. onError is different: an error from an attempt the user has already replaced carries no useful news. So its toast and the text restore only happen when endTmallLogin returns true. Both callbacks still release the login object unconditionally, as they do now.

For the account text I factor the existing if/else out of initUser into showTmallAccount. initUser calls it only inside its m_User != null branch, so what initUser displays does not change. The helper also has to serve the error and timeout paths, where m_User may be null because the profile never loaded. In that case it shows the not-bound text, since there is no known bound account to report. When a login starts, the line reads "正在登陆淘宝账号...". After success, if m_User is available the helper shows it. If the refetch returned null, meaning the new account's data is still loading, the line says the login succeeded and the account information is loading. The next MSG_ID_DATA_READY then runs initUser and overwrites that text with the real account.

Here is an example under the present lines. The user presses the button, then presses it again two seconds later. Two "开始使用淘宝账号登陆..." toasts appear, two TmallLogin objects exist, and the account line still says "当前未绑定账号" throughout. Under the new lines the first press sets the line to "正在登陆淘宝账号..." and schedules a timeout message with arg1 1. The second press finds m_TmallLoginEnd false and only shows "正在使用淘宝账号登陆,请稍候...". If the error callback then arrives with code 5, endTmallLogin(1) matches. The flag goes to true, the pending timeout is removed, "登陆失败!错误代码:5" is shown and the line goes back to "当前未绑定账号".

A second example is a login that never answers. Today m_TmallLoginEnd stays false indefinitely, which is harmless only because nothing reads it. With the guard, one minute after the press the timeout message arrives with arg1 equal to m_TmallLoginSeq while the flag is still false. The handler sets the flag, restores the account line and shows "淘宝账号登陆超时,请重试", and the button works again. Suppose attempt 1's error then arrives while attempt 2 runs. endTmallLogin(1) returns false, so no toast and no text change happen, and attempt 2 keeps its progress text and its own timeout.

Some edge cases remain. In onSuccess, userid.equals(UserUtil.m_UserId) compares a String with a long, so it is probably never true. I leave it untouched because it is unrelated to this feature. The callbacks already update views directly, and the toasts and InitUserIdcard calls suggest they arrive on the main thread. That is probably so, but TmallLogin still has to be checked. If it is true, the new state fields need no locking, since m_Handler also runs on the thread that built the activity. The new case label must not collide with an MSG_ID_* constant inherited from BaseActivity. A duplicate would fail to compile, so it will surface at once if it ever happens.

Callers do not notice any of this. FragmentMyZone still starts the activity with a plain intent. The "KK26" setup in onCreate still shows and wires the same button, and nothing public is renamed. The visible differences are the progress text on the account line and the refusal toast on a repeated press. The others are the timeout toast and text restore, and the suppressed error toast for a superseded attempt.

A test should pin down several things. With channel "KK26" and a simulated network, one click followed by a second click before any callback must construct only one login. The account line must read the progress text in between. The error callback must restore the previous account text and allow a new click. Advancing the handler clock by TMALL_LOGIN_TIMEOUT with no callback must re-enable the button and show the timeout notice. A late error from an earlier attempt must leave a newer attempt's state untouched.

@@ -53,9 +53,19 @@
 	private MKButton m_TmallLoginButton;
 	private MKTextView m_TmallAccountView;
 	/**
-	 * Set to false when tmallLogin starts a login and back to true in either callback.
+	 * Set to false when tmallLogin starts a login and back to true when that attempt ends, by a
+	 * callback or by the timeout; while it is false further presses on the login button are
+	 * refused.
 	 */
 	private boolean m_TmallLoginEnd = true;
+	/**
+	 * Number of the latest login attempt; callbacks and the timeout only end the attempt they
+	 * belong to.
+	 */
+	private int m_TmallLoginSeq = 0;
+	private static final int MSG_ID_TMALL_LOGIN_TIMEOUT = 0x7f001;
+	/** Time after which a login that has not called back is treated as ended. */
+	private static final long TMALL_LOGIN_TIMEOUT = 60 * 1000;
 
 	/**
 	 * Created with no Looper argument, so it handles messages on the thread that built the
@@ -89,6 +99,15 @@
 						initUser();
 					}
 				}, DELAY_TO_RELOAD);
+				break;
+			case MSG_ID_TMALL_LOGIN_TIMEOUT:
+				// msg.arg1 holds the attempt number; only the attempt still running is ended.
+				if (!m_TmallLoginEnd && msg.arg1 == m_TmallLoginSeq) {
+					m_TmallLoginEnd = true;
+					showTmallAccount();
+					MKToast.makeText_2(ActivityMyData.this, "淘宝账号登陆超时,请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -136,12 +155,7 @@
 		m_User = m_UserQuery.getUserInfo(m_UserId);
 		if (m_User != null) {
 			m_ProfileUserCardView.InitUserIdcard(m_User, true);
-			// A null or empty account name both show the not-bound text.
-			if(m_User.getM_Tmall()!=null && !"".equals(m_User.getM_Tmall())){
-				m_TmallAccountView.setText("已绑定:"+m_User.getM_Tmall());
-			}else{
-				m_TmallAccountView.setText("当前未绑定账号");
-			}
+			showTmallAccount();
 			
 		}
 	}
@@ -177,6 +191,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.profile_honor_tmalllogin:
+			// A press while a login is still running only shows a notice.
+			if (!m_TmallLoginEnd) {
+				MKToast.makeText_2(this, "正在使用淘宝账号登陆,请稍候...",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			tmallLogin();
 			break;
 		case R.id.profile_honor_coin:
@@ -228,6 +248,31 @@
 		}
 	}
 
+	/**
+	 * Shows the bound account of m_User; a null user, or a null or empty account name, shows the
+	 * not-bound text.
+	 */
+	private void showTmallAccount() {
+		if (m_User != null && m_User.getM_Tmall() != null
+				&& !"".equals(m_User.getM_Tmall())) {
+			m_TmallAccountView.setText("已绑定:" + m_User.getM_Tmall());
+		} else {
+			m_TmallAccountView.setText("当前未绑定账号");
+		}
+	}
+
+	/**
+	 * Ends login attempt seq if it is still the latest one: clears the in-progress flag and drops
+	 * its timeout. Returns false for an attempt that a newer one has replaced.
+	 */
+	private boolean endTmallLogin(int seq) {
+		if (seq != m_TmallLoginSeq)
+			return false;
+		m_TmallLoginEnd = true;
+		m_Handler.removeMessages(MSG_ID_TMALL_LOGIN_TIMEOUT);
+		return true;
+	}
+
 	private void tmallLogin() {
 		// With no network only a toast is shown, and the login flag is left unchanged.
 		if (!MKNetConnect.isNetWorkAvailable(this)) {
@@ -237,6 +282,12 @@
 			return;
 		}
 		m_TmallLoginEnd = false;
+		final int seq = ++m_TmallLoginSeq;
+		m_TmallAccountView.setText("正在登陆淘宝账号...");
+		// The attempt ends by itself if no callback arrives within TMALL_LOGIN_TIMEOUT.
+		m_Handler.sendMessageDelayed(
+				m_Handler.obtainMessage(MSG_ID_TMALL_LOGIN_TIMEOUT, seq, 0),
+				TMALL_LOGIN_TIMEOUT);
 		MKToast.makeText_2(this, "开始使用淘宝账号登陆...", Toast.LENGTH_SHORT).show();
 		// The login gets the current user id as a string, the channel uuid and the device name.
 		final TmallLogin login = new TmallLogin(this, UserUtil.m_UserId + "",
@@ -285,17 +336,27 @@
 				}else{
 					MKToast.makeText_2(ActivityMyData.this, "登陆成功", Toast.LENGTH_SHORT).show();
 				}
-				// Success and error both end by clearing the in-progress flag and releasing the
-				// login object.
-				m_TmallLoginEnd = true;
+				// Success and error both end by releasing the login object; the page state is
+				// reset only when this is still the latest attempt.
+				if (endTmallLogin(seq)) {
+					if (m_User != null) {
+						showTmallAccount();
+					} else {
+						// initUser replaces this text once the account data is ready.
+						m_TmallAccountView.setText("登陆成功,正在加载账号信息...");
+					}
+				}
 				login.release();
 			}
 
 			@Override
 			public void onError(String errorCode) {
-				MKToast.makeText_2(ActivityMyData.this, "登陆失败!错误代码:"+errorCode,
-						Toast.LENGTH_SHORT).show();
-				m_TmallLoginEnd = true;
+				// An error from an attempt that a newer one has replaced is not shown.
+				if (endTmallLogin(seq)) {
+					MKToast.makeText_2(ActivityMyData.this, "登陆失败!错误代码:"+errorCode,
+							Toast.LENGTH_SHORT).show();
+					showTmallAccount();
+				}
 				login.release();
 			}
 		});
